The treasure-box list always lays out every category with all of its boxes, so someone looking for a category near the bottom has to scroll past every grid above it. Let the user tap a category title to hide that category's boxes, and tap it again to bring them back. A hidden category should show its box count after the title so it doesn't look empty. The choice must hold while scrolling and when the list is given fresh data. Everything starts open, and categories without boxes stay as they are.

For any category that has boxes, `getView` sets the title, builds a `TempHomePageChannelAdapter` over the category's boxes and hands it to the row's grid. There is no path on which a category with boxes is drawn as a title alone. A long list of well-filled categories is therefore as tall as the sum of its grids, and the titles, which are what people scan for, end up far apart. The title has no click listener here either, so it is only a label.

The need is a folded state per category, and the main question is where to keep it. It can't live in the row. A new `ViewHolder` and a new view are created on each call, so anything remembered there is gone once the row scrolls off and is asked for again. The adapter outlives its rows, so the state belongs in a field of the adapter that each draw consults.

The next question is the key. Position is tempting because `getView` already has it, but the activity passes a list through `setListDate` on an existing adapter, and a fresh list may well be ordered differently. A position key would then fold whichever category slid into the slot. Keying on the `TreasureBoxTypelist` object has the opposite flaw: a reload probably brings new objects, and every fold would be forgotten. The category name is the thing the user tapped, so a set of folded names is the closest match to what they meant.

On a tap I could update the set and call `notifyDataSetChanged`. That would be the shortest code, but since rows are not reused it would rebuild every row on screen, with new grids and new grid adapters, to change just one of them. The listener already has the row's holder and its category, so it can flip the state and redraw only that row. Changing the grid's visibility asks for a new layout by itself, and the list moves the rows below accordingly.

To keep the first draw and the redraw after a tap from drifting apart, both go through one method, `showCategory`, which draws whatever the set says. It always sets the plain name first. For a folded category it then appends the count and sets the grid to `GONE`, which frees the space in a way `INVISIBLE` would not. For an open one it builds the grid adapter, attaches it and makes the grid visible. A category that is already folded when its row is created never gets a grid adapter, so its boxes are not built just to be hidden.

Take a category named "Tools" with 12 boxes. Today its row always reads "Tools" above a grid of 12. With the new code the first draw is the same, because the set starts empty. After one tap the set holds "Tools", the title reads "Tools (12)" and the grid is gone. If the row scrolls away and returns, `getView` finds the name in the set and draws the same folded row. A second tap removes the name, and the title is "Tools" again above 12 boxes.

Now take a category whose box list has size 0. The existing condition is false for it, so title and grid stay as the layout inflated them. I attach the listener inside that same condition, which means such a row looks as it does today and ignores taps. There is nothing to hide there, and a "(0)" would only add noise. The null category takes the same route.

Names raise two small cases. If a category has no name, `setText` with null gives an empty title, and appending afterwards yields just the count, whereas joining strings would print the word null. If two categories share a name, they share one folded state. Tapping one redraws only its own row, so the other is out of step until it is next drawn. I accept that, since names are probably distinct within this list.

Callers need no change. The constructor and `setListDate` keep their signatures, and the counts and positions of rows are untouched because a folded category is still a row. One effect needs a check: a title with a click listener consumes its own taps, so if the activity handles item clicks on the list, a tap on a title no longer reaches that handler. The folded names live only as long as the adapter, so a newly created adapter starts with everything open.

Two comments have to follow the behaviour. The class header says a new grid adapter is built on every call, which stops being true for folded rows, and it should mention tapping. The comment on `setListDate` should say that folds carry over by name, because someone replacing the list would otherwise have to guess. The listener captures the holder and the category, so both locals become `final`.

A test should inflate a row for a category with several boxes, check the plain title and a visible grid, click the title and check the count and `GONE`. It should then call `getView` again for that position and find it folded, swap in a reordered list through `setListDate` and find the fold on the same name, and click once more to get the plain title and visible grid back. A category with an empty box list should have no click listener on its title.

@@ -1,7 +1,8 @@
 /*
  * Shows treasure-box categories as a vertical list in which each row holds a category title and a
  * GridViewEx of that category's boxes, driven by its own TempHomePageChannelAdapter. getView
- * builds a new row and a new grid adapter on every call. The category list is held by reference,
+ * builds a new row on every call, and a new grid adapter each time a grid is drawn open. Tapping
+ * a title folds its grid away or opens it again. The category list is held by reference,
  * and setListDate swaps it without itself triggering a redraw.
  */
 package com.talberix.xkfriendclient.adapter;
@@ -20,7 +21,9 @@
 import com.talberix.widget.GridViewEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreasureBoxListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +33,11 @@
 	 */
 	private List<TreasureBoxTypelist> mTreasureBoxTypelist = new ArrayList<TreasureBoxTypelist>();
     private DisplayImageOptions options;
+	/**
+	 * Names of the categories the user has folded. Kept by name rather than by position, so that
+	 * a fold stays with its category when the list is replaced.
+	 */
+	private final Set<String> mFoldedCateNames = new HashSet<String>();
 
 	public TreasureBoxListAdapter(Context context,List<TreasureBoxTypelist> treasureBoxTypelist) {
 		this.mContext = context;
@@ -69,23 +77,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		// 每次都重新创建条目视图，不复用convertView
 		View v = mInflater.inflate(R.layout.treasure_box_item, parent, false);
 		holder.treasurebox_title=(TextView) v.findViewById(R.id.treasurebox_title);
 		holder.GridView_treasurebox=(GridViewEx) v.findViewById(R.id.GridView_treasurebox);
 		v.setTag(holder);
-		TreasureBoxTypelist  treasureBoxTypelist= mTreasureBoxTypelist.get(position);
+		final TreasureBoxTypelist  treasureBoxTypelist= mTreasureBoxTypelist.get(position);
        // A null category, or one whose box list is empty, leaves the title and grid as they were
-       // inflated from the layout.
+       // inflated from the layout, and its title does not react to taps.
        if(treasureBoxTypelist!=null&&treasureBoxTypelist.getTreasureBox().size()>0){
-    	   holder.treasurebox_title.setText(treasureBoxTypelist.getCateName());
-    	   // Each row gets its own grid adapter over that category's box list, so the grids do not
-    	   // share state.
-    	   TempHomePageChannelAdapter gridAdapter =new TempHomePageChannelAdapter(mContext, treasureBoxTypelist.getTreasureBox());
-    	   holder.GridView_treasurebox.setAdapter(gridAdapter);
+    	   showCategory(holder, treasureBoxTypelist);
+    	   holder.treasurebox_title.setOnClickListener(new View.OnClickListener() {
+    		   @Override
+    		   public void onClick(View title) {
+    			   // Only this row is redrawn; the other rows keep their views.
+    			   toggleFolded(treasureBoxTypelist);
+    			   showCategory(holder, treasureBoxTypelist);
+    		   }
+    	   });
        }	
 		return v;
+	}
+
+	/**
+	 * Draws a category into its row. An open category shows its name above the grid of its boxes;
+	 * a folded one shows its name followed by the number of boxes, and no grid.
+	 */
+	private void showCategory(ViewHolder holder, TreasureBoxTypelist category) {
+		holder.treasurebox_title.setText(category.getCateName());
+		if (mFoldedCateNames.contains(category.getCateName())) {
+			holder.treasurebox_title.append(" (" + category.getTreasureBox().size() + ")");
+			holder.GridView_treasurebox.setVisibility(View.GONE);
+			return;
+		}
+		// Each row gets its own grid adapter over that category's box list, so the grids do not
+		// share state.
+		TempHomePageChannelAdapter gridAdapter = new TempHomePageChannelAdapter(mContext, category.getTreasureBox());
+		holder.GridView_treasurebox.setAdapter(gridAdapter);
+		holder.GridView_treasurebox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Folds an open category and opens a folded one. The row itself is not redrawn here.
+	 */
+	private void toggleFolded(TreasureBoxTypelist category) {
+		String cateName = category.getCateName();
+		if (!mFoldedCateNames.remove(cateName)) {
+			mFoldedCateNames.add(cateName);
+		}
 	}
 
 	private class ViewHolder {
@@ -94,7 +134,7 @@
 	}
 	/**
 	 * Replaces the held list; the list view picks up the change only after notifyDataSetChanged is
-	 * called.
+	 * called. A category the user has folded stays folded if the new list has one of that name.
 	 */
 	public void setListDate(List<TreasureBoxTypelist> treasureBoxTypelist){
 		this.mTreasureBoxTypelist=treasureBoxTypelist;
